The bank list is published in whatever order the server sends it. The add-beneficiary screens then show banks in an arbitrary order, which makes the right bank hard to find. Published banks should be ordered alphabetically by bank name, ignoring letter case.

When the status code is "TXN", `onResponse` parses the `data` array and builds one `IPayBankListBean` per entry, in array index order. It then assigns that list to `IPayConstant.IPAY_BANKIFSC`. Nothing reorders the entries, so the published list keeps the server's order. Both beneficiary fragments request this list through the shared instance and probably fill their bank pickers from it. So the order a user sees depends entirely on the backend.

I want the sorting to happen here, before publishing, so every reader of `IPAY_BANKIFSC` gets the same order. Otherwise each fragment would have to sort on its own. I sort the raw `JSONObject` entries before building beans. The comparator reads the `bank_name` key directly with `optString`, which throws no checked exception. The parsing loop itself stays as it is, still using `getString` for every field. The comparison uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which looks wrong in a picker.

The error behaviour stays the same. Entries are still fetched with `getJSONObject`, so a non-object element still throws into the catch and reports ERROR. An entry without `bank_name` sorts as an empty string, but the following `getString("bank_name")` still throws, so the existing comment about a missing key keeping the previous list stays true. `Collections.sort` is stable, so banks with equal names keep their server order. Non-TXN responses never reach this code and still publish an empty list. The only new imports are `Collections` and `Comparator`.

Take a `data` array whose entries have the names "State Bank", "axis bank" and "HDFC". Today the list is State Bank, axis bank, HDFC. With sorting it becomes axis bank, HDFC, State Bank. A test should pin down three things: the case-insensitive order, that duplicate names keep their relative order, and that the LOAD and LOAD2 statuses are unchanged.

@@ -27,6 +27,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +101,20 @@
                 // an empty list and reports LOAD or LOAD2 with the status text.
                 if (statuscode.equals("TXN")) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                    // Entries are ordered by bank name, ignoring case, so the bank pickers list
+                    // them alphabetically whatever order the server sends. The sort is stable,
+                    // so equal names keep their server order.
+                    List<JSONObject> entries = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        entries.add(jsonArray.getJSONObject(i));
+                    }
+                    Collections.sort(entries, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("bank_name").compareToIgnoreCase(b.optString("bank_name"));
+                        }
+                    });
+                    for (JSONObject jsonObject1 : entries) {
                         IPayBankListBean bank = new IPayBankListBean();
                         // Every field is read with getString, so one missing key in any entry
                         // aborts the loop before publishing, and IPAY_BANKIFSC keeps its previous
